If the user declines the storage permission on the launch screen, the app shows a short toast and then sits on the splash layout with nowhere to go. Nothing moves on, and there is no way to ask again. Only leaving and relaunching helps.

The launch screen should handle a denial properly. After the first refusal it should explain what is missing and let the user either grant the permission again or carry on to the home page with reduced features. After a further refusal it should carry on by itself, so a permanently denied permission can never trap the user. A screen recreation in between should not reset that limit.

Today the storage permission request lives inline in `initAndRequestPermissions`. Its callback has two branches. When `isGranted` is true, it posts `WHAT_NAVIGATE_HOME` with a 1000 ms delay, and the handler calls `navigateToHome`. When it is false, it calls `ToastUtils.showToast` with the "如需使用完整功能，请前往设置界面开启" text and does nothing else. The comment above that branch says so outright: the screen stays open and no navigation is queued. The launch layout has no controls, since `initViews` is empty, so a user who taps deny is left looking at a splash image. The only way out is back or killing the app.

The toast text itself suggests the app works without storage, just not fully. So continuing to the home page after a refusal matches what the app already tells the user. What is missing is the step between "denied" and "home". The user should get one clear chance to reconsider, and the screen must never wait forever.

The obvious small fix would be to post the same delayed home message on denial as on grant. That gets rid of the dead end, but it gives no path back to granting. The user would have to dig into system settings, which is exactly what the toast asks of them. The other obvious idea is to re-request the permission straight from the denial branch, and that is dangerous. Once the user has chosen "don't ask again", the system answers a new request with an immediate denial. An automatic retry would then loop through request and denial with no pause. So any retry has to be user-driven, and the number of denials has to be capped.

I settle on this behaviour. I keep a denial counter, `permissionDenialCount`, with a cap `MAX_PERMISSION_REQUESTS` of 2. On each denial the counter goes up. Below the cap, I show a non-cancellable dialog explaining that storage is off. It offers "重新授权", which asks again, and "继续使用", which shows the existing toast and goes home at once. At or above the cap, I skip the dialog, show the same toast, and post the delayed home message just like the grant path. Under the "don't ask again" case this means at most one dialog and one instant second denial, and then the app moves on.

For the dialog I use the platform `android.app.AlertDialog`. That needs two new imports, `AlertDialog` and `DialogInterface`. `WebViewDialog` is built around loading a URL, which is the wrong fit for a short explanation with two buttons. `AlertDialog` works with any activity, whatever `BaseActivity` probably extends. I keep the listener as an anonymous `DialogInterface.OnClickListener`, because the file already uses anonymous classes for the privacy dialog and the permission callback, not lambdas.

To make "ask again" possible, the request itself has to be callable on its own. I move it into a private `requestStoragePermission` method. `initAndRequestPermissions` calls it where the inline block used to be, and the retry button calls it again. The grant branch keeps the same delayed post. The denial branch now delegates to `onStoragePermissionDenied`, which owns the counting and the choice between dialog and auto-continue. The home-screen shortcut above the request, via `hasActivity(YGHomeActivity.class)`, does not change, so that early return still skips the whole permission flow.

The 1000 ms delay now appears in two places: the grant path and the auto-continue path. I turn it into a constant, `HOME_NAVIGATION_DELAY_MS`, so both agree. The existing `onDestroy` comment speaks of a 1-second delay, and the constant keeps that true. The "continue" button calls `navigateToHome` directly instead of posting the delayed message. The user has already spent time reading the dialog, so holding the splash another second would only feel sluggish.

The dialog is new state that must be cleaned up. If the activity is destroyed while the dialog shows, for example on rotation or a system finish, a showing dialog leaks its window. So `onDestroy`, next to the existing `removeMessages` call, now dismisses `permissionDeniedDialog` if it is showing and clears the reference. Both button handlers also dismiss and clear it before acting. In `onStoragePermissionDenied`, if `isFinishing()` is already true, I only count and log. Showing a dialog on a finishing activity would fail, and queueing navigation for a screen that is going away is pointless.

Recreation matters for the cap. On a configuration change, `onCreate` runs again and `showPrivacyDialogIfNeeded` finds the agreement flag already true. It then calls `initAndRequestPermissions` and asks for storage again. If the counter started at zero each time, rotating the device would reset the limit, and the dialog could come back indefinitely. So I save the counter in `onSaveInstanceState` under a bundle key and restore it in `onCreate` before `showPrivacyDialogIfNeeded` runs. A fresh launch with a null bundle still starts at zero. The key is only an instance-state key, not a stored preference, so nothing persisted across launches changes. The privacy flag behaviour is untouched.

Take a first denial on a fresh install. Today the toast appears, and the splash stays up with nothing queued. Under the new lines, the counter goes from 0 to 1. Since 1 is below 2, the dialog appears. Tapping "重新授权" calls `requestStoragePermission` again. If the user now grants, the grant branch posts `WHAT_NAVIGATE_HOME` with 1000 ms, and the home page opens about a second later, as on the normal path. If the user denies again, or the system denies at once because of "don't ask again", the counter reaches 2. That meets the cap, so the toast shows and the home message is posted with the same 1000 ms delay.

Take a second example: first denial, then "继续使用". Today that state cannot be reached; the user is simply stuck. Under the new lines, the dialog is dismissed, the existing toast text is shown, and `navigateToHome` opens tab 0 with the recommend sub-tab path and finishes the launcher. That is the same destination the grant path reaches. A rotation while the dialog is up dismisses it in `onDestroy`. The recreated screen restores a count of 1 and asks once more. A denial there goes straight to the auto-continue branch rather than a second dialog.

The class header comment has to change with this. It currently says the screen either goes home at once or requests permission and posts a delayed message. It also says the delayed message is the only state shared between the permission callback, the handler and `onDestroy`. Neither holds once the denial dialog exists, so I rewrite that part to describe the denial handling, the cap, and the dialog as shared state. The comment over the old denial branch, which says the screen stays open, goes away with that branch.

For tests, the existing Robolectric start-up builds the activity with `setup()`. The useful checks sit at the permission callback. A first denial should leave a showing `AlertDialog` and no queued `WHAT_NAVIGATE_HOME`. A second denial should show no dialog and leave the message queued, with navigation after the looper advances 1000 ms. "Continue" should finish the activity at once. Destroying the activity while the dialog is up should leave it dismissed. Recreating with a saved count of 1 and then denying should skip the dialog. The grant path should behave exactly as it does now.

@@ -3,12 +3,16 @@
  * dialog before any startup work. Agreeing saves a flag and leads to initAndRequestPermissions,
  * which refreshes the session id, starts analytics and requests common config. It then either
  * opens the home page at once, or requests storage permission and posts a delayed message that
- * calls navigateToHome. Refusing the agreement finishes this screen and restarts the app. The
- * delayed message is the only state shared between the permission callback, the handler and
- * onDestroy.
+ * calls navigateToHome. If storage permission is denied, a dialog offers to ask again or to
+ * continue to the home page; once the denial limit is reached the screen continues on its own, so
+ * it never waits forever. Refusing the agreement finishes this screen and restarts the app. The
+ * delayed message and the denial dialog are the state shared between the permission callback, the
+ * handler and onDestroy; the denial count survives recreation through the saved instance state.
  */
 package com.gallezo.youguo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +44,23 @@
     private static final int WHAT_NAVIGATE_HOME = 0x101;
 
     /**
+     * Delay before the queued home navigation runs, keeping the launch screen visible briefly.
+     */
+    private static final long HOME_NAVIGATION_DELAY_MS = 1000;
+
+    /**
+     * Number of storage permission denials after which the screen stops asking and goes home.
+     * Bounds the retries when the system denies at once ("don't ask again").
+     */
+    private static final int MAX_PERMISSION_REQUESTS = 2;
+
+    private static final String KEY_PERMISSION_DENIAL_COUNT = "key_permission_denial_count";
+
+    private int permissionDenialCount = 0;
+
+    private AlertDialog permissionDeniedDialog;
+
+    /**
      * Messages with any other what value are ignored.
      */
     private Handler homeHandler = new Handler() {
@@ -63,6 +84,11 @@
 
         LogController.logInfoWithTag(TAG, "onCreate()");
 
+        if (savedInstanceState != null) {
+            // Keeps the denial limit across recreation, otherwise a rotation would reset it.
+            permissionDenialCount = savedInstanceState.getInt(KEY_PERMISSION_DENIAL_COUNT, 0);
+        }
+
         initViews();
         showPrivacyDialogIfNeeded();
     }
@@ -73,7 +99,18 @@
         // Drops a queued home navigation, so a screen destroyed within the 1-second delay does not
         // open the home page afterwards.
         homeHandler.removeMessages(WHAT_NAVIGATE_HOME);
+        // A denial dialog still showing would leak its window once this screen is gone.
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            permissionDeniedDialog.dismiss();
+        }
+        permissionDeniedDialog = null;
         LogController.logInfoWithTag(TAG, "onDestroy()");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_DENIAL_COUNT, permissionDenialCount);
     }
 
     @Override
@@ -141,23 +178,69 @@
             navigateToHome();
             return;
         }
+        requestStoragePermission();
+    }
+
+    private void requestStoragePermission() {
         PermissionManager.getInstance().requestPermission(
                 this,
                 new PermissionManager.PermissionCallback() {
                     @Override
                     public void onResult(boolean isGranted) {
                         if (isGranted) {
-                            // The 1000 ms delay keeps the launch screen visible for about a second
+                            // The delay keeps the launch screen visible for about a second
                             // before navigateToHome runs.
-                            homeHandler.sendEmptyMessageDelayed(WHAT_NAVIGATE_HOME, 1000);
+                            homeHandler.sendEmptyMessageDelayed(WHAT_NAVIGATE_HOME, HOME_NAVIGATION_DELAY_MS);
                         } else {
-                            // On denial only a toast is shown; this screen stays open and no
-                            // navigation is queued.
-                            ToastUtils.showToast(LauncherActivity.this, "如需使用完整功能，请前往设置界面开启");
+                            onStoragePermissionDenied();
                         }
                     }
                 },
                 new String[][]{PermissionManager.STORAGE_PERMISSIONS});
+    }
+
+    /**
+     * Below the limit the user may ask again or continue; at the limit the screen continues to
+     * the home page by itself with the same delay as a grant.
+     */
+    private void onStoragePermissionDenied() {
+        permissionDenialCount++;
+        LogController.logInfoWithTag(TAG, "storage permission denied, count=" + permissionDenialCount);
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDenialCount >= MAX_PERMISSION_REQUESTS) {
+            ToastUtils.showToast(LauncherActivity.this, "如需使用完整功能，请前往设置界面开启");
+            homeHandler.sendEmptyMessageDelayed(WHAT_NAVIGATE_HOME, HOME_NAVIGATION_DELAY_MS);
+            return;
+        }
+        showPermissionDeniedDialog();
+    }
+
+    private void showPermissionDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("存储权限未开启");
+        builder.setMessage("未获得存储权限，部分功能将无法使用。是否重新授权？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                permissionDeniedDialog = null;
+                requestStoragePermission();
+            }
+        });
+        builder.setNegativeButton("继续使用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                permissionDeniedDialog = null;
+                ToastUtils.showToast(LauncherActivity.this, "如需使用完整功能，请前往设置界面开启");
+                navigateToHome();
+            }
+        });
+        permissionDeniedDialog = builder.create();
+        permissionDeniedDialog.show();
     }
 
     private void navigateToHome() {
